The space reserved under a chart for the x axis labels is fixed at 18 dp, so a chart with larger or smaller label text gets clipped labels or wasted room. Let each axis choose its own label height, keeping 18 dp when nothing is chosen.

Today getFontPaddingBottom passes a literal 18.0F to DensityUtil.dip2px in both the BOTTOM and the INVISIBLE case. Apart from the context used for the dp conversion, the only thing that can influence the result is the location, so a chart gets either the fixed 18 dp or, with GONE, nothing. There is a fontPaddingBottom field, but the method overwrites it from those literals, so it is no place to keep a caller's choice. Label text that needs more than 18 dp has no way to ask for it.

I keep the height as a separate value in dp, labelSpaceDp, starting at 18.0F, with a getter and a setter, and let both cases read it. Storing dp rather than pixels fits the conversion that already happens on every call with BOTTOM or INVISIBLE, and callers need not do their own. A setter on fontPaddingBottom itself would look shorter, but its value would be lost on the next read unless the switch were rebuilt around it. An extra constructor argument would also work, but the neighbouring values such as endIndex are already changed through plain setters, and the height may well need to change after the axis exists.

BOTTOM and INVISIBLE have to keep sharing one value, because hiding the labels while keeping their room only makes sense if the room is the same. GONE still gives 0 whatever height is set. StockSpiltChart uses getFontPaddingBottom both for its bottom edge and for its cursor check, so both follow the new height together. The setter stores what it is given, as setEndIndex does, so a negative height is the caller's mistake. It does not trigger a redraw; a chart already on screen probably needs invalidating by whoever changes the height.

With BOTTOM and no height chosen, the method returns dip2px of 18 both before and after, probably 54 pixels at a density of 3. With 24 chosen it returns dip2px of 24, probably 72 there, where the present code can only give the 18 dp result. A test should pin the default, a custom height giving equal results for BOTTOM and INVISIBLE, and 0 for GONE with a custom height set.

@@ -23,6 +23,10 @@
     private int fromIndex;
     private int endIndex;
     private float fontPaddingBottom = 0;
+    /**
+     * Height in dp kept free for the labels when the location is BOTTOM or INVISIBLE.
+     */
+    private float labelSpaceDp = 18.0F;
     /**
      * Used only for the dp conversion in getFontPaddingBottom.
      */
@@ -84,15 +88,23 @@
         this.endIndex = endIndex;
     }
 
+    public float getLabelSpaceDp() {
+        return labelSpaceDp;
+    }
+
+    public void setLabelSpaceDp(float labelSpaceDp) {
+        this.labelSpaceDp = labelSpaceDp;
+    }
+
     public float getFontPaddingBottom() {
         // Recomputed on each call. BOTTOM and INVISIBLE both return what DensityUtil.dip2px gives
-        // for 18 dp, and GONE returns 0.
+        // for labelSpaceDp, and GONE returns 0.
         switch (xAisLocation) {
             case BOTTOM:
-                fontPaddingBottom = DensityUtil.dip2px(context, 18.0F);
+                fontPaddingBottom = DensityUtil.dip2px(context, labelSpaceDp);
                 break;
             case INVISIBLE:
-                fontPaddingBottom = DensityUtil.dip2px(context, 18.0F);
+                fontPaddingBottom = DensityUtil.dip2px(context, labelSpaceDp);
                 break;
             case GONE:
                 fontPaddingBottom = 0;
